Each leave record carries its month as text in yyyy-MM form, but the year heading shown above grouped rows has to be worked out and set by hand for every record. A caller that forgets leaves the row with no heading. I'd like the record to be able to fill in its own year heading from the month it already holds, and to report when the month text can't be used.

The record keeps `yearMonth` (noted as yyyy-MM) and `itemTitle` (noted as yyyy年) as two independent String fields with plain getters and setters. The comment on `itemTitle` says outright that the class does not derive one from the other, so both must be set. Every place that builds these records for a group model therefore has to cut the year out of `yearMonth` and append 年 itself. If it skips that step, `itemTitle` stays null and the row has no heading. The information is already in the object, so the derivation belongs with it rather than being repeated by each caller.

I want an explicit method that the caller invokes, not a change to `getItemTitle` or `setYearMonth`. Making the getter fall back to `yearMonth` would change what it returns today for records whose title was deliberately left null. Having `setYearMonth` write the title as a side effect would surprise code that sets the title first and the month second. A separate `fillItemTitleFromYearMonth` leaves every existing getter and setter returning exactly what it does now. It also returns a boolean, so the caller can tell whether a title was produced.

The method only trusts text that starts with four ASCII digits followed by a dash at index 4. I compare characters against '0' and '9' rather than using `Character.isDigit`, because that method also accepts non-ASCII digits that would make an odd heading. The method does not check the month part after the dash, since only the year goes into the heading. If `yearMonth` is null, shorter than five characters, or fails that pattern, the method returns false and leaves `itemTitle` as it was. When the text passes, the method overwrites any existing title, because calling it is an explicit request.

Some comments become false. The one on `yearMonth` says nothing in this class parses or validates the text, and the new method does read its first five characters. The one on `itemTitle` says the class never derives one from the other. I reword both. Nothing else in the class changes, and the group model's `List<LeaveRecordChildModel>` use is unaffected.

For example, with `yearMonth` set to "2023-07", today `getItemTitle()` returns null until a caller sets it. After the change, calling `fillItemTitleFromYearMonth()` returns true and `getItemTitle()` gives "2023年". With `yearMonth` "23-07", the character at index 4 is not a dash (the string is only five characters, and index 4 is '7'), so the method returns false and `itemTitle` stays null. A test should pin down both of these cases, plus null `yearMonth`, a non-digit year such as "20a3-07", and a record whose existing title is replaced after a successful call.

@@ -30,7 +30,8 @@
     private String updateTime;
     private String userId;
     /**
-     * The format in the note is not enforced; nothing in this class parses or validates the text.
+     * The format in the note is not enforced on set; only fillItemTitleFromYearMonth reads the
+     * text, and it uses just the leading year and dash.
      */
     private String yearMonth;//yyyy-MM
     /**
@@ -39,8 +40,8 @@
      */
     private int itemType;
     /**
-     * Separate from yearMonth; the class does not derive one from the other, so both must be set
-     * for a row to show a heading and a month.
+     * Separate from yearMonth; setting one never changes the other. It can be set directly or
+     * filled from yearMonth by calling fillItemTitleFromYearMonth.
      */
     private String itemTitle;//yyyy年
 
@@ -171,4 +172,23 @@
     public void setYearMonth(String yearMonth) {
         this.yearMonth = yearMonth;
     }
+
+    /**
+     * Sets itemTitle to the year part of yearMonth followed by 年, replacing any title already
+     * set. Returns false and leaves itemTitle unchanged when yearMonth is null or does not start
+     * with four digits and a dash.
+     */
+    public boolean fillItemTitleFromYearMonth() {
+        if (yearMonth == null || yearMonth.length() < 5 || yearMonth.charAt(4) != '-') {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = yearMonth.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        itemTitle = yearMonth.substring(0, 4) + "年";
+        return true;
+    }
 }
